The once-per-hour check for the latest published APK version does not recover well from failures. A request that fails still blocks every further check for a full hour, so one dropped connection at startup hides a new version for that long. The limit also runs on the wall clock, so moving the device clock back can block checks for much longer. Two threads can also both pass the check at once. Failed checks should be retried sooner, with growing gaps up to the hour, and the limit should not depend on the wall clock.

Today `execute` compares a single static `_lastVersionCodeCheckEpoch` against `System.currentTimeMillis()`. If `_lastVersionCodeCheckEpoch + 3600000L` is less than now, it stores the current time and calls `super.execute()`. Otherwise it logs and returns an empty `SelravanApkInfoResponse`. The comment beside that assignment says it plainly: the timestamp is written before the request, so a request that throws still blocks further attempts for an hour. A failure counts exactly like a success. That is the main weakness. The point of this class is to learn about a newer version, and one failed attempt suppresses that for sixty minutes.

There are two smaller faults in the same place. The wall clock can jump. If the user or the network time service moves the clock back a day right after a check, then `_lastVersionCodeCheckEpoch + 3600000L` stays ahead of `currentTimeMillis()` for about twenty-five hours. The other fault is that the read and the write of the static field are not atomic and the field is not volatile. Two instances on different threads can both see the window as open and both go to the network. `SelravanApi` builds a fresh `SelravanApkInfoRequest` for each call, so separate instances racing is a realistic case.

My plan is to move the throttling into two small static helpers that share one lock. The reserve step checks the window and, if it is open, records the start time and resets the window to the full hour. The result step runs after the request finishes. A success clears the failure count and keeps the hour. A failure increments the count and sets the window to one minute shifted left by the count minus one, capped at the hour. That gives gaps of 1, 2, 4, 8, 16 and 32 minutes, then 60. The shift is clamped at 6 so it cannot overflow when failures pile up. Reserving before the request keeps the existing behaviour that other callers skip while a check is in flight, and it does so under the lock, which closes the race.

For time I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and keeps counting through deep sleep. One trap comes with it. A start value of 0 no longer means "long ago", because elapsed realtime is only about 1,200,000 twenty minutes after boot. With 0 as the last check, that first call would be skipped. So I add an explicit `_hasCheckedVersionCode` flag, and the first call in a process still always passes, as the old field comment promised. I keep the old boundary as well. The old check passed only when `last + 3600000 < now`, so the new one skips while `now - last <= delay` and passes once the difference is strictly greater.

The hard part is knowing whether the request failed. Two things tell me. The exception path in `execute` now goes through `getExceptionResponse`, which returns the same `new SelravanApkInfoResponse(e)` it always did. And `getSelravanResponse` already routes parse failures to `getExceptionResponse`. The base `SelravanRequest.execute` probably calls `getExceptionResponse` too when the HTTP call itself throws, though that still has to be checked. So `getExceptionResponse` sets a per-instance `_requestFailed` flag. An instance flag is enough because each request object serves one `execute` call. I considered checking fields on the returned response instead, but I don't want to rely on members of `SelravanApkInfoResponse` I haven't confirmed. Whether an HTTP error status ends up in `getExceptionResponse` or in a normal parse probably depends on the base class. If it is parsed normally, it still counts as a success, just as today.

The result is recorded only when this call actually took the reservation. An exception thrown on the skipped path then cannot shorten the window that another call's success set. Callers get the same kinds of responses as before: a real response, an exception response, or an empty skipped one. The only visible differences are the timing of when checks go through and the skip log line. That line said "in the last hour", which is no longer true after a failure, so it now says the API was called recently. The class header and the field comment describe the old single-timestamp hourly rule, so I rewrite both to match.

Here are two examples. Suppose a check starts at elapsed time T and fails. Under the present code, every call up to T + 3,600,000 ms is skipped. Under the new code, the window becomes 60,000 ms, so a call at T + 61,000 goes out. If that one also fails, the next window is 120,000 ms from its own start. Now suppose a check succeeds and then the wall clock is set back 24 hours. Today that blocks checks for about 25 hours. With elapsed realtime, the next check goes out just over an hour after the successful one started.

A test should pin down a few things. The first call always passes. A second call within the hour after a success is skipped. After failures the gaps follow 60,000, 120,000, 240,000 ms and so on, up to but not beyond 3,600,000. One success resets the backoff. While one request is in flight, a concurrent call is skipped. Because the state is static, tests will need to run in a fresh process or reset it between cases.

@@ -1,13 +1,16 @@
 /*
  * Fetches the latest published APK version from the "apk-info/<title id>" endpoint, allowing at
- * most one network call per hour. The limit uses one static timestamp, so it holds across every
- * instance in the process. If the hour has not passed, execute returns a skipped response without
- * any HTTP. Otherwise it falls through to the inherited execute. Exceptions thrown on either path
- * become error responses.
+ * most one network call per check window. The window is an hour after a successful check and
+ * grows from one minute up to an hour across consecutive failed checks. The throttle state is
+ * static and measured on the monotonic elapsed-realtime clock, so it holds across every instance
+ * in the process and ignores wall-clock changes. Inside the window, execute returns a skipped
+ * response without any HTTP. Otherwise it falls through to the inherited execute. Exceptions
+ * thrown on either path become error responses.
  */
 package com.selravan.sdk.gi.apkinfo;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.selravan.sdk.SelravanAndroidSdk;
 import com.selravan.sdk.gi.SelravanRequest;
@@ -17,29 +20,39 @@
 
 public final class SelravanApkInfoRequest extends SelravanRequest<SelravanApkInfoResponse>
 {
+    private static final long VERSION_CODE_CHECK_INTERVAL_MS = 3600000L;
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+
     /**
-     * Static, so the hourly limit holds across instances; starting at 0 means the first call in a
-     * process always passes the check.
+     * Static, so the limit holds across instances; until the first check is reserved, the first
+     * call in a process always passes.
      */
-    private static long _lastVersionCodeCheckEpoch = 0L;
+    private static final Object _throttleLock = new Object();
+    private static boolean _hasCheckedVersionCode = false;
+    private static long _lastVersionCodeCheckElapsed = 0L;
+    private static long _nextVersionCodeCheckDelay = VERSION_CODE_CHECK_INTERVAL_MS;
+    private static int _consecutiveFailures = 0;
+
+    /** Set when this instance produced an exception response. */
+    private boolean _requestFailed = false;
 
     @Override
     public SelravanApkInfoResponse execute()
     {
         SelravanApkInfoResponse response;
+        boolean reserved = false;
         try
         {
-            // Only query the latest published version once per hour
-            if ((_lastVersionCodeCheckEpoch + 3600000L < System.currentTimeMillis()))
+            // Only query the latest published version once per check window. The reservation is
+            // taken before the request, so concurrent callers skip while it is in flight.
+            reserved = tryReserveVersionCodeCheck();
+            if (reserved)
             {
-                // The timestamp is set before the request, so a request that throws still blocks
-                // further attempts for an hour.
-                _lastVersionCodeCheckEpoch = System.currentTimeMillis();
                 response = super.execute();
             }
             else
             {
-                SelravanUtil.sdkLog("The API for checking for the latest published version was already called in the last hour. Skipping this time.");
+                SelravanUtil.sdkLog("The API for checking for the latest published version was called recently. Skipping this time.");
                 // A skipped response carries no data of its own; its results come from the static
                 // fields filled by the last successful parse.
                 response = new SelravanApkInfoResponse();
@@ -48,15 +61,56 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            response = new SelravanApkInfoResponse(e);
+            response = getExceptionResponse(e);
+        }
+
+        if (reserved)
+        {
+            recordVersionCodeCheckResult(!_requestFailed);
         }
 
         return response;
     }
 
+    private static boolean tryReserveVersionCodeCheck()
+    {
+        synchronized (_throttleLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (_hasCheckedVersionCode && now - _lastVersionCodeCheckElapsed <= _nextVersionCodeCheckDelay)
+            {
+                return false;
+            }
+            _hasCheckedVersionCode = true;
+            _lastVersionCodeCheckElapsed = now;
+            _nextVersionCodeCheckDelay = VERSION_CODE_CHECK_INTERVAL_MS;
+            return true;
+        }
+    }
+
+    private static void recordVersionCodeCheckResult(boolean succeeded)
+    {
+        synchronized (_throttleLock)
+        {
+            if (succeeded)
+            {
+                _consecutiveFailures = 0;
+                _nextVersionCodeCheckDelay = VERSION_CODE_CHECK_INTERVAL_MS;
+            }
+            else
+            {
+                // Back off 1, 2, 4, ... minutes after consecutive failures, capped at the hour
+                _consecutiveFailures++;
+                long delay = FIRST_RETRY_DELAY_MS << Math.min(_consecutiveFailures - 1, 6);
+                _nextVersionCodeCheckDelay = Math.min(delay, VERSION_CODE_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     public SelravanApkInfoResponse getExceptionResponse(Exception e)
     {
+        _requestFailed = true;
         return new SelravanApkInfoResponse(e);
     }
 
